Friend pictures are often served from URLs whose last path segment has no file extension. For those, the picture name comes back as the bare network user id. That leaves a cached file that nothing recognises as an image and that cannot be told apart by type. Callers need a way to name a fallback extension, such as "jpg", that is used only when the picture itself has none. A picture that already carries an extension must keep its own. The existing no-argument picture name must behave exactly as it does today.

Today getPictureName finds the last dot in picture and compares its index with the last slash. When the dot does not come after the slash, because there is no dot at all or the dot sits in an earlier path segment or the host name, it returns networkUserId on its own. Otherwise it returns networkUserId plus everything from the dot onward. For "a/b.png" and id "42" that gives "42.png". For a picture such as "https://host/123/picture" there is no dot at all, so the result is plain "42".

This bare id is the gap. A name produced for a file on disk or a cache key loses all sense of what kind of file it is. The caller knows from the network which format such endpoints deliver, but it cannot supply that knowledge. Working around it at every call site means repeating the dot-versus-slash test outside the class. The class already owns the rule for picture names, so the option belongs here too.

I will add an overload, getPictureName(String fallbackExtension), that holds the current logic. The no-argument getPictureName will delegate to it with null. In the branch that currently returns networkUserId alone, the overload appends the fallback extension when there is one. The branch that keeps the picture's own extension stays exactly as it is. A fallback never overrides a real extension, because a picture that states its type is more trustworthy than a guess from the caller.

I considered always appending a fixed extension such as ".jpg" in the no-extension case. That changes the result of the existing method for every caller. Names already stored under the bare id could stop matching, so the old behaviour must stay the default. Another option is a settable field on the friend. But the extension depends on the network endpoint, not on the friend, so a per-call argument fits better and keeps the object's state unchanged.

Callers will write the extension inconsistently, as "jpg" or ".jpg". A small private helper normalizes the argument. It trims it and drops one leading dot. It returns null when nothing is left, which covers null, blank strings and a lone ".". Otherwise it returns the extension with a single leading dot. When the helper returns null, the method returns networkUserId alone, exactly as today. That is how getPictureName() stays identical without relying on any special string value. The comments inside the method need mending, because the sentence that says a dotless last segment "gives the id alone" becomes true only when there is no fallback. The class header will also mention the picture-name option.

Some edge cases keep their current treatment. A picture of ".png" with no slash still takes the own-extension branch, since 0 is greater than -1. It gives "42.png" whatever fallback is passed, and the existing comment on that stays accurate. A null picture still throws NullPointerException from lastIndexOf, as now. This change is about naming, not null handling. A fallback with inner dots, such as "tar.gz", is kept as ".tar.gz", since only one leading dot is stripped.

Here are worked examples with id "42". For "https://host/123/picture", getPictureName() gives "42" now and afterwards. getPictureName("jpg") and getPictureName(".jpg") both give "42.jpg", while getPictureName("  ") and getPictureName(".") give "42". For "a/b.png", getPictureName("jpg") gives "42.png", the same as getPictureName().

A test should pin down several results. getPictureName() must match the old results for dotted, dotless and host-dot pictures. The fallback must apply only in the dotless case. "jpg" and ".jpg" must be equivalent. Null, blank and "." fallbacks must fall back to the bare id. Callers elsewhere in the program only read and write the installed, androidDevice and gameCount fields, and they compare friends with equals. None of that is touched, so they compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a friend from a social network. It adds install, device and game-count fields to
  * SocialUser, plus an equality test that also accepts any SocialUser with the same network source
- * and user id.
+ * and user id. Picture names can optionally take a fallback extension for pictures that have none.
  */
 package com.draviria.social.data;
 
@@ -63,14 +63,45 @@
     }
 
     public String getPictureName() {
+        return getPictureName(null);
+    }
+
+    /**
+     * Like getPictureName(), but a picture whose last path segment has no extension gets
+     * fallbackExtension appended. "jpg" and ".jpg" are treated alike; null, blank or "." means
+     * no fallback. A picture that has its own extension always keeps it.
+     */
+    public String getPictureName(String fallbackExtension) {
         // Keeps the picture's extension from its last dot onward, so "a/b.png" with id 42 gives
-        // "42.png". A picture whose last path segment has no dot gives the id alone.
+        // "42.png". A picture whose last path segment has no dot gives the id followed by the
+        // fallback extension, or the id alone when there is no fallback.
         int dot = picture.lastIndexOf(".");
         // A dot at index 0 with no slash, as in ".png", passes because 0 is greater than -1, and
         // gives the id followed by ".png".
         if (dot <= picture.lastIndexOf("/")) {
-            return networkUserId;
+            String extension = normalizeExtension(fallbackExtension);
+            if (extension == null) {
+                return networkUserId;
+            }
+            return networkUserId + extension;
         }
         return networkUserId + picture.substring(dot);
     }
+
+    /**
+     * Turns "png" and ".png" alike into ".png". Null, blank or a lone dot gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "." + trimmed;
+    }
 }
